Publishing an answer with two or three pictures only works when the image host has one particular number of dots in its name. With any other host, the finished upload either crashes the screen or lands in the wrong picture's place, and the answer is never posted. Each finished upload should be tied to the picture it came from, whatever the host looks like and however many pictures there are. A finished upload that belongs to none of the currently selected pictures should be ignored, including when only one picture is selected, and should not trigger posting.

When an upload finishes, uploadSuccess has to decide which entry of picUrl the returned URL belongs to. Today it does this by position in the text: for two or three pictures it splits the URL on dots, takes the part at index 3, and parses that part's last character as a 1-based number. That is only right when exactly three dots come before the generated file name's own dot. The domain is passed into the upload from the token result, so the number of dots is a server setting that this screen should not depend on.

Take the name form used in the comments, TM2.png for the second picture. With a four-label host, a.b.c.d/TM2.png splits into a, b, c, d/TM2 and png; index 3 is d/TM2, the last character is 2, and slot 1 is filled. With a three-label host, a.b.c/TM2.png splits into a, b, c/TM2 and png; index 3 is now png, and Integer.valueOf on "g" throws NumberFormatException. With a two-label host there are only three parts, so reading index 3 throws ArrayIndexOutOfBoundsException before any parsing happens.

The quieter failure is a longer host whose fourth label ends in a digit. For a.b.c.cdn1.e/TM2.png the part at index 3 is cdn1, so every picture claims slot 0. The other slots keep their "xxx" marker, and since posting waits until every marker is replaced, the answer never goes out and the user sees no reason why.

The information needed is already at hand. Each file is uploaded under dataListName.get(i), and that list has the same order as dataList, while picUrl gets one marker per picture in that order. So instead of reading a number back out of the URL, I can look for the name itself: the index i whose name appears in the URL is the slot. For both a.b.c/TM2.png and a.b.c.d/TM2.png, with names TM1.png and TM2.png, the first name does not match, the second does, and slot 1 is filled. The host plays no part in it.

I considered the smaller repair of counting from the end, taking the character just before the last dot. It would survive any host, but it still reads a single digit, and it cannot tell which selection an upload came from. If the user swaps pictures while an earlier upload is running, a late TM1 from the old selection would look just like the new first picture. Comparing full names probably separates the two, because the name begins with the time at which the selection was made. How fine that time is still has to be checked; two selections sharing the same time text would remain indistinguishable, which is no worse than today.

I use contains rather than endsWith because the present parsing also tolerates text after the extension, and I see no reason to become stricter there. It does not confuse pictures of one selection: the index sits directly before the dot, so TM1.png is not found inside TM2.png, nor inside TM11.png. The one assumption is that the returned URL carries the upload name unaltered. The comment being replaced already describes it that way, but the upload helper should be checked for any escaping.

The single-picture case changes as well. Today any URL goes straight to slot 0, even one for a picture the user has since replaced. Running it through the same lookup means such a late URL is ignored. The consequence is that changing the selection during an upload leaves the pending publish without a match, so the user has to tap publish again; that seems better than posting a picture they took out.

When nothing matches, the method logs the URL and returns before the posting check. Returning matters: falling through could post again if all the markers happened to be replaced already. The loop is also bounded by picUrl.size(), because a new selection can make dataListName longer than the picUrl left by the previous publish, and the set must not run past it.

Several comments describe the old reading and become false. The picker cap is no longer tied to how many slots uploadSuccess can fill, though the value 3 stays. The naming comment says indexes must stay below 10, which no longer holds; what the index does now is keep names within one selection distinct. The upload comment and the field comment should describe the lookup by name. The names themselves are untouched, so stored files look as before, and the question detail screen that opens this one is unaffected.

A test should feed uploadSuccess URLs on two-, three-, four- and five-label hosts, in shuffled completion order, and check that picUrl ends up in picture order with one post after the last URL. It should also pass one picture with a URL bearing an unrelated name and check that the marker stays and nothing is posted.

@@ -97,7 +97,8 @@
 
     /**
      * dataList and dataListName are rebuilt together and keep the same order, so name i belongs to
-     * path i; picUrl is filled in that same order as uploads finish.
+     * path i; picUrl takes each URL at the index of the name it was uploaded under, whatever order
+     * the uploads finish in.
      */
     private ArrayList<String> dataList = new ArrayList<>();//存本地图片地址
     private ArrayList<String> dataListName = new ArrayList<>();//存图片名字
@@ -139,8 +140,7 @@
         gridAdapter = new MyGridAdapter(this, dataList);
         gridAdapter.setImageReMoveListener(this);
         gridView.setAdapter(gridAdapter);
-        // Caps the picker at three pictures, which matches the three slots that uploadSuccess can
-        // fill.
+        // Caps the picker at three pictures per answer.
         MyApplication.getInstance().setDefault_checked_counts(3);
         // The presenter is created here but attached in onResume, so it is ready before any
         // publish tap.
@@ -319,8 +319,8 @@
             // do not carry over.
             picUrl.clear();
             for (int i = 0; i < dataList.size(); i++) {
-                // Each file is uploaded under its generated name from dataListName, which carries
-                // the 1-based index that uploadSuccess reads back.
+                // Each file is uploaded under its generated name from dataListName, which is the
+                // name that uploadSuccess looks for in the returned URL.
                 UpLoadUtils.testUploadQiniu(dataList.get(i), dataListName.get(i), qiNiuToken.getToken(), qiNiuToken.getDomain(), this, this);
                 Log.e("wwqq", "" + dataListName.get(i));
                 picUrl.add("xxx");
@@ -339,35 +339,23 @@
     @Override
     public void uploadSuccess(String url) {
         Log.e("wwqq", "上传成功：  " + url);
-        // With one picture the URL goes straight to slot 0. With two or three, the fourth
-        // dot-separated part of the URL is taken and its last character parsed as the 1-based
-        // index set when naming, e.g. "a.b.c.TM2.png" gives "TM2", then 2, which fills slot 1.
-        // Other list sizes write nothing.
-        switch (dataList.size()) {
-            case 1:
-                picUrl.set(0, url);
+        // The slot is the index of the upload name found in the URL, e.g. "a.b.c/TM2.png" holds
+        // the second name "TM2.png" and fills slot 1. The domain plays no part in the match, so
+        // it may have any number of dots.
+        int slot = -1;
+        for (int i = 0; i < dataListName.size() && i < picUrl.size(); i++) {
+            if (url.contains(dataListName.get(i))) {
+                slot = i;
                 break;
-            case 2:
-                String fileIndexText_2 = url.split("\\.")[3];
-                int fileIndex_2 = Integer.valueOf(fileIndexText_2.substring(fileIndexText_2.length() - 1, fileIndexText_2.length()));
-                if (fileIndex_2 == 1) {
-                    picUrl.set(0, url);
-                } else if (fileIndex_2 == 2) {
-                    picUrl.set(1, url);
-                }
-                break;
-            case 3:
-                String fileIndexText_3 = url.split("\\.")[3];
-                int fileIndex_3 = Integer.valueOf(fileIndexText_3.substring(fileIndexText_3.length() - 1, fileIndexText_3.length()));
-                if (fileIndex_3 == 1) {
-                    picUrl.set(0, url);
-                } else if (fileIndex_3 == 2) {
-                    picUrl.set(1, url);
-                } else if (fileIndex_3 == 3) {
-                    picUrl.set(2, url);
-                }
-                break;
-        }
+            }
+        }
+        // A URL without a match belongs to a picture that is no longer selected; it fills nothing
+        // and must not trigger a post.
+        if (slot < 0) {
+            Log.e("wwqq", "未匹配到图片：  " + url);
+            return;
+        }
+        picUrl.set(slot, url);
         // Posts only once every marker has been replaced, so the last upload to finish triggers
         // take_comment; a failed upload leaves its marker and nothing is posted.
         if (dataList.size() == picUrl.size()) {
@@ -399,7 +387,8 @@
                 for (int i = 1; i < dataList.size() + 1; i++) {
                     // Name = current time + mobile + 1-based index + "." + the text after the
                     // last dot in the file name. For example, time T, mobile M, i=2 and "/sd/a.png"
-                    // give "TM2.png". Only one digit is read back, so indexes must stay below 10.
+                    // give "TM2.png". The index keeps the names of one selection distinct, which
+                    // uploadSuccess relies on to tell the pictures apart.
                     dataListName.add(CommonUtils.getCurrentTime() + registerBean.getMobile() + i + "." + FileUtil.getExtension(dataList.get(i - 1)));
                 }
                 gridAdapter.notifyDataSetChanged();
